Content capture support for virtual children is lopsided. Several children of one parent can be reported gone in a single call, but showing them, or updating their text, still means building a structure, setting its text and notifying for every child by hand at each call site. This invites drift between how ids are built when children appear and when they change or vanish. Batch helpers are wanted for showing a set of virtual children (with optional text) and for updating their text. The appear helper should return the resulting child ids in input order.

Today this class is a thin layer of static forwarders over the content capture session. A caller reporting virtual children has single-shot methods for everything: newVirtualViewStructure, notifyViewAppeared, newAutofillId and notifyViewTextChanged. The only batch method is notifyViewsDisappeared, which takes a parent AutofillId and a long[] of virtual ids and hands them to the platform in one call. There is nothing matching it for children that appear or whose text changes.

So any code that shows a list of virtual children has to loop on its own. For each child it calls newVirtualViewStructure, maybe sets text on the returned ViewStructure, calls notifyViewAppeared, and keeps the id if it wants to refer to the child later. Text updates need their own loop that rebuilds child ids through newAutofillId. The disappear side takes the raw long ids. Each call site ends up stitching these steps together. The natural unit for these children is "parent id plus array of virtual ids", and that is exactly what notifyViewsDisappeared already accepts, so the missing counterparts should take the same shape.

I want two helpers. The first takes the session, the parent AutofillId, a long[] of virtual ids and a String[] of texts. For each index it builds the virtual structure, sets texts[i] on it when that entry is not null, reports it as appeared, and records viewStructure.getAutofillId() in an AutofillId[] of the same length, returned in input order. I also let the whole texts array be null for the common case where the children carry no text. That is a stated meaning of null, not a defensive guard. The second helper takes the same parent, ids and texts and, for each index, reports notifyViewTextChanged with the child id built by session.newAutofillId(autofillId, virtualIds[i]). It passes texts[i] through unchanged, null included, as the single-shot forwarder does.

The platform only batches disappearance. It offers no multi-view appear call that takes virtual ids, so the appear helper has to loop over notifyViewAppeared. I keep the loop in this class and not in callers, so the id construction lives in one place next to newAutofillId. I do not add a parallel "set" type or a builder object. Arrays match what notifyViewsDisappeared already uses, and a caller can keep one long[] and reuse it for appear, text change and disappear.

This does touch the file's stated contract. The header comment says each method returns or applies exactly what its single platform call does. That stops being true once two methods make several calls, so the comment has to say that the batch helpers only loop over the same calls and still add no checks. In the same spirit, the comment on newAutofillId should mention that the batch helpers derive child ids the same way. The comment on notifyViewsDisappeared should name the new appear helper as its counterpart, so readers find the pair.

Edge cases follow from the loops. An empty virtualIds array makes the appear helper return an empty AutofillId[] and make no session calls. The text helper likewise does nothing. If texts is shorter than virtualIds, indexing fails with ArrayIndexOutOfBoundsException. I document that texts must be at least as long, rather than adding a length check, in keeping with the no-checks rule of the class. A null session, parent or ids array fails the same way the existing forwarders fail. The returned ids come from getAutofillId on each structure, and these are probably the same ids newAutofillId would produce for the same parent and virtual id. The text helper relies on that equivalence, and it still has to be checked against the platform's behaviour when writing tests.

Take the parent P with virtualIds {3, 4} and texts {"a", null}. Today a caller must make two newVirtualViewStructure calls, one setText on the first structure, and two notifyViewAppeared calls, and collect the ids itself. With the appear helper, one call performs the same two structure builds, sets "a" only on the structure for 3, reports both as appeared in order 3 then 4, and returns a two-element array of their ids. Passing texts as null instead performs the same calls without any setText.

Now take a text update for virtualIds {3} and texts {"b"}. Today the caller writes notifyViewTextChanged(session, newAutofillId(session, P, 3), "b"). The text helper issues exactly that single notifyViewTextChanged with the id for child 3 under P. Passing {null} as texts reports a cleared text for that child, just as the existing forwarder would with a null string.

No existing method changes signature or behaviour. The use in ActionDispatcher, which only obtains the session through getContentCaptureSession, is unaffected. Tests should run against a mocked session. They should pin the order of notifyViewAppeared calls, that setText happens only for non-null entries, that the returned array has the input length and order, that an empty id array makes no calls, and that the text helper passes the same id newAutofillId yields for each virtual id.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders to Android platform methods for content capture sessions, insets, activity
- * lifecycle registration and notification builders. Each one returns or applies exactly what its
- * single platform call does and adds no checks, so callers must pass non-null receivers.
+ * lifecycle registration and notification builders. Each forwarder returns or applies exactly what
+ * its single platform call does and adds no checks, so callers must pass non-null receivers. The
+ * batch helpers for virtual children only loop over those same calls, one id at a time, and add no
+ * checks either.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * The session builds a child id from the parent autofillId and the virtualId the caller
-     * chooses.
+     * chooses. The batch helpers below derive their child ids from the parent and virtual ids in
+     * the same way.
      */
     public static AutofillId newAutofillId (ContentCaptureSession session, AutofillId autofillId, long virtualId) {
         return session.newAutofillId(autofillId, virtualId);
@@ -35,6 +38,25 @@
         session.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Reports several virtual children of one parent as shown, in the order of virtualIds. For each
+     * id a virtual structure is built under autofillId, given texts[i] as its text when that entry
+     * is not null, and reported as appeared. texts may be null when no child has text; otherwise it
+     * must be at least as long as virtualIds. Returns the child ids in the same order.
+     */
+    public static AutofillId[] notifyVirtualViewsAppeared (ContentCaptureSession session, AutofillId autofillId, long[] virtualIds, String[] texts) {
+        AutofillId[] childIds = new AutofillId[virtualIds.length];
+        for (int i = 0; i < virtualIds.length; i++) {
+            ViewStructure viewStructure = session.newVirtualViewStructure(autofillId, virtualIds[i]);
+            if (texts != null && texts[i] != null) {
+                viewStructure.setText(texts[i]);
+            }
+            session.notifyViewAppeared(viewStructure);
+            childIds[i] = viewStructure.getAutofillId();
+        }
+        return childIds;
+    }
+
     public static void notifyViewDisappeared (ContentCaptureSession session, AutofillId autofillId) {
         session.notifyViewDisappeared(autofillId);
     }
@@ -44,8 +66,20 @@
     }
 
     /**
+     * Reports new text for several virtual children of one parent, in the order of virtualIds. The
+     * child id for each entry is built from autofillId and virtualIds[i] as newAutofillId does, and
+     * texts[i] is passed on as is, null included. texts must be at least as long as virtualIds.
+     */
+    public static void notifyVirtualViewsTextChanged (ContentCaptureSession session, AutofillId autofillId, long[] virtualIds, String[] texts) {
+        for (int i = 0; i < virtualIds.length; i++) {
+            session.notifyViewTextChanged(session.newAutofillId(autofillId, virtualIds[i]), texts[i]);
+        }
+    }
+
+    /**
      * Reports several virtual children of one parent as gone in one call, instead of one
-     * notifyViewDisappeared call per id.
+     * notifyViewDisappeared call per id. It is the counterpart of notifyVirtualViewsAppeared,
+     * which takes the same parent and virtual ids.
      */
     public static void notifyViewsDisappeared (ContentCaptureSession session, AutofillId autofillId, long[] virtualIds) {
         session.notifyViewsDisappeared(autofillId, virtualIds);
